When the service keeps answering the activation status check with a demand for authentication, the screen signs the user in, checks again, is refused again and signs in once more, with no end. The user sees only the spinner and repeated sign-ins, and never an explanation.

One check should start a limited number of sign-ins, two by default. If the service still demands authentication after that, loading should stop and the usual bearer activation error should appear in the error dialog. A new check starts afresh. The screen should be able to choose another limit, of at least one.

The status check and the bearer sign-in feed each other. When the result carries an AuthRequiredException, the present branch sets loading back to true and calls launchBearerAuthentication without any condition, and a successful sign-in reruns the check. Nothing in that circle counts how often it has gone round. It ends only when the service gives some other answer or the sign-in itself does not succeed.

That is fine for an expired token, where one sign-in cures the refusal. It is not fine when the sign-in succeeds and the service refuses the resulting token anyway, for instance because the two sides disagree about the account or the clock. Then every step works as designed and the user still gets nowhere. No dialog appears, because this branch never raises showErrorDialogEvent.

The remedy is to count sign-ins per check. launchBearerAuthentication is the one place where a sign-in begins, so the count goes up there, and checkUserActivationStatus puts it back to zero because that is where a check begins. The AuthRequiredException branch then compares signInsThisCheck with maxSignInsPerCheck before it starts another round. Counting inside the method rather than in the branch matters, since a bearer user without an access token already signs in before the first request, and that sign-in should count too.

I considered stopping at the first refusal that follows a sign-in, which needs only a boolean. That is stricter than the flow deserves: a fresh token can be refused once and accepted on the next attempt, and today that user gets through. A default of two keeps that case working. I also considered passing the count as an argument through both private methods. It would avoid a field, but it changes both signatures and every call between them for little gain, as the callbacks probably all arrive on the main thread, where showErrorDialogEvent.setValue belongs.

Take a bearer user with no token and a service that always demands authentication. Under the present lines the sequence is sign-in, request, refusal, sign-in, request, refusal, and so on without end. Under the new lines the count is 1 after the opening sign-in. The first refusal finds 1 < 2 and signs in again, which makes it 2. The second refusal finds 2 < 2 false and shows the error. That is two sign-ins and two requests.

Now take a user whose stored token has expired. The request goes out with the count at 0, is refused, and 0 < 2 starts a sign-in. If the next answer is a normal status, the count of 1 is never looked at again and the user gets exactly what they get now. If the service goes on refusing, there is one more sign-in and then the dialog, after two sign-ins and three requests.

Loading needs no extra work on the new path. The result handler has already cleared it by the time the exception is examined, and only the branch that starts another sign-in sets it back to true. When the limit is reached I leave it false, so the spinner stops as the dialog appears. For the text I use the string R.string.bearer_activation_error_message, because what failed is the bearer authentication as a whole and not the connection, and a new wording would need a resource outside this class.

The fragment reads getLogoutOnAuthFailure and can attach a dialog listener that calls logout, so the flag must not carry a stale true into the new dialog. launchBearerAuthentication resets it to false at the start of each sign-in. As long as the limit is at least one, reaching it means that a sign-in was started during this check and succeeded, so the flag is false and the user is not logged out. This is the main reason for the setter to refuse anything below one with an IllegalArgumentException. A limit of zero would also turn an ordinary expired token straight into an error.

The limit deliberately does not touch the opening sign-in in checkUserActivationStatus. The count has just been reset there, so with a minimum of one that sign-in is always allowed and a test would be dead code. Calling checkUserActivationStatus again after the dialog gives a full new allowance, which is what someone who tries again expects. The class comment says that the two methods can call each other repeatedly, so it has to mention the limit now.

Tests should use a fake sign-in service that always succeeds and a request that always yields AuthRequiredException. They should pin two sign-ins by default both with and without a stored token, then one error event, loading false and getLogoutOnAuthFailure false. A second check should again allow two. With the limit set to one and a stored token there should be a single sign-in, and a limit of zero should throw. One refusal followed by a normal status should raise no error event.

@@ -4,8 +4,9 @@
  * two paths. If bearer mode is active and there is no access token, it signs in first; otherwise
  * it sends the status request straight away. A successful sign-in reruns the check, and an
  * AuthRequiredException from the check starts another sign-in, so the two private methods can call
- * each other repeatedly. Statuses other than Pending and Success clear the activation manager and
- * fill the reactivation title and text.
+ * each other repeatedly. The number of sign-ins within one check is limited; once the limit is
+ * reached, a further AuthRequiredException ends the check with an error dialog. Statuses other than
+ * Pending and Success clear the activation manager and fill the reactivation title and text.
  */
 package com.lanlevia.shell.ui.viewmodels;
 
@@ -64,6 +65,21 @@
      * the start of each sign-in and on a bearer logout.
      */
     private boolean logoutOnAuthFailure = false;
+    /**
+     * How many sign-ins one status check may start unless setMaxSignInsPerCheck says otherwise.
+     * Two leaves room for a first sign-in whose token is refused once.
+     */
+    public static final int DEFAULT_MAX_SIGN_INS_PER_CHECK = 2;
+    /**
+     * Upper bound for signInsThisCheck, always at least 1. It is tested when a status request ends
+     * with an AuthRequiredException.
+     */
+    private int maxSignInsPerCheck = DEFAULT_MAX_SIGN_INS_PER_CHECK;
+    /**
+     * Sign-ins started since checkUserActivationStatus was last called, including the one that
+     * comes before the first request when there is no access token.
+     */
+    private int signInsThisCheck = 0;
 
 
     public ActivationCheckScreenViewModel(
@@ -81,6 +97,8 @@
      * Attempt to re-authenticate the user via bearer
      */
     private void launchBearerAuthentication() {
+        // Counted here so that every sign-in of a check is included, whatever started it.
+        signInsThisCheck++;
         // Cleared first so that a true value left by an earlier failed attempt does not survive
         // into this attempt.
         logoutOnAuthFailure = false;
@@ -138,8 +156,16 @@
                 } else {
                     if (requestResult.getResponse().getException() != null) {
                         if (requestResult.getResponse().getException() instanceof AuthRequiredException) {
-                            loading.set(true);
-                            launchBearerAuthentication();
+                            if (signInsThisCheck < maxSignInsPerCheck) {
+                                loading.set(true);
+                                launchBearerAuthentication();
+                            } else {
+                                // The sign-ins succeeded but the service still asks for
+                                // authentication, so another one is unlikely to help. Loading
+                                // stays false and the user is told instead.
+                                showErrorDialogEvent.setValue(SettingsHolder.getSettings()
+                                        .getString(R.string.bearer_activation_error_message));
+                            }
                         } else {
                             // For non-auth exceptions, a ConnectException or
                             // SocketTimeoutException cause selects the connection message, and
@@ -178,6 +204,8 @@
 
     public void checkUserActivationStatus() {
         loading.set(Boolean.TRUE);
+        // Each check gets its full allowance of sign-ins, whatever the previous one used.
+        signInsThisCheck = 0;
         // A bearer sign-in is done first only in bearer mode with an empty access token; any other
         // mode, or a present token, goes straight to the request.
         if (StringUtils.isEmpty(authenticationManager.getAccessToken()) && authenticationManager.getAuthenticationMode() == AuthenticationMode.Bearer) {
@@ -250,6 +278,20 @@
         this.activationStatusText.set(activationStatusText);
     }
 
+
+    /**
+     * Sets how many sign-ins one status check may start before a further demand for authentication
+     * is reported as an error.
+     *
+     * @param maxSignInsPerCheck the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSignInsPerCheck(int maxSignInsPerCheck) {
+        if (maxSignInsPerCheck < 1) {
+            throw new IllegalArgumentException("maxSignInsPerCheck must be at least 1");
+        }
+        this.maxSignInsPerCheck = maxSignInsPerCheck;
+    }
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
